The test screen forgets everything as soon as you move around in it. Going from the config screen to the theme screen and back gives a blank new config screen, so typed values and scroll position are gone. Rotating the device always lands on config, whichever screen was open. Each of the three screens should come back as it was left when reopened from another one, and recreation should keep both the open screen and what the others held. Pressing the button of the screen already open should still start it afresh.

The three show functions each hand a brand new fragment to replaceFragment, with a fixed tag and the flags false and true. Nothing in them looks at the fragment that is about to leave, and nothing is passed to the one that arrives. Since the header comment says the back stack is cleared and nothing is added to it, the fragment that leaves has no entry keeping it alive, and its view state goes with it.

The second loss sits in setupInitialState. It sets up the toolbar and then calls showConfigFragment unconditionally, and it takes no argument, so it cannot tell a first start from a recreation. On a recreation the fragment manager has already brought the last fragment back during super.onCreate, and this call then swaps it for a fresh config fragment. The platform does the work of keeping the screen and the activity throws it away.

The cheapest remedy for switching would be to keep the three fragment instances in fields, or to add them all and use show and hide. I reject the fields because instances held that way do not survive recreation, and a replaced fragment has its view destroyed anyway. Show and hide would keep all three screens alive at once and bypass replaceFragment, which is meant to be the one route for every swap. Putting swaps on the back stack would also keep state, but it would change what Back does, and nobody wants that here.

The fragment library has the right tool: saveFragmentInstanceState captures a fragment's state while it is still in the manager, and setInitialSavedState gives that state to a new instance before it is added. The swap stays exactly what it is, a fresh fragment with the same tag and the same flags, only seeded. The state is parcelable, so the same objects can go into the activity's bundle.

To know which state belongs to which screen I need the tag and the way to build each fragment in one place. A small private enum, TestScreen, pairs the two, with the tag strings unchanged. The public showDialogFragment, showConfigFragment and showThemeFragment keep their names and signatures and become one-line calls to a shared showScreen. The test that launches the activity with a plain intent starts with an empty frame, so it still gets the config fragment first.

Take a config screen with a text field that has an id and holds "abc". Today, pressing btTheme and then btTestConfig runs replaceFragment with a second TestConfigFragment.newInstance() that has been told nothing, so the field shows whatever the fragment sets by default. With the new lines, pressing btTheme finds the fragment tagged "TestConfigFragment" in the frame and stores its state under CONFIG. Pressing btTestConfig stores the theme state and passes the CONFIG entry to the new fragment, so the field reads "abc" again.

Now take a rotation while the theme screen is open. Today setupInitialState shows config on top of the restored theme fragment. In the new version findFragmentById(R.id.frame) returns the restored theme fragment, so showConfigFragment is skipped and the theme screen stays. The config state travels in the bundle under "screen_state_TestConfigFragment" and is read back before that check, so going to config after the rotation still brings "abc". I test the frame rather than the bundle for null, because that also covers a recreation that for some reason has no fragment to show.

Pressing the button of the screen already open needs its own rule. If I saved and reseeded there, the only way to a clean screen would be to leave the activity. So when the fragment in the frame has the tag of the requested screen, its remembered entry is removed and the new instance starts with no state, which is what that press gives today. The price is that a slow double press on a button resets the screen the first press opened. I accept that, since a second press also rebuilds the screen now.

Timing matters in showScreen. The capture has to happen before replaceFragment, because afterwards the old fragment may be gone from the manager. It should also not happen when no swap will follow: capturing state marks a fragment's child manager as saved, and a fragment that stays on display should not be left like that. So showScreen returns at once if the manager's state is saved or the manager is destroyed. According to the comment I put there, replaceFragment drops the swap in those two cases anyway, so no visible swap is lost.

Entries are read from the map and not removed when used. The commit probably runs slightly later than the call, so a second quick press can arrive while the earlier fragment is still in the frame and the requested one has never been added. Leaving the entry in place means its state is not lost in that gap. A stale entry for the open screen does no harm, because leaving that screen overwrites it. The map never holds more than three entries, which limits what is added to the bundle.

One thing still has to be checked in the fragments themselves. View state is restored after onViewCreated, so if a screen fills its fields from preferences there, the remembered text wins over a value that changed in the meantime. The same already holds for any fragment restored by the system, and pressing the open screen's button again gives fresh values. Views without an id save nothing, so they still come back at their defaults.

A test should pin down four things: a view with an id keeps its value after going to another screen and back; recreating the activity with the theme screen open leaves a fragment tagged "TestThemeFragment" in the frame; config state saved before a recreation is still there when config is opened after it; and pressing btTestConfig while config is open gives a new fragment without the old value. A first start should still show the config fragment. The header comment also has to change, because it says config is shown first without any condition.

@@ -1,9 +1,11 @@
 /*
  * Hosts a debug screen whose three buttons swap the config, theme and dialog test fragments into
  * one frame container. onCreate inflates the view binding, applies the generated theme to it,
- * builds the presenter, sets up the toolbar and shows the config fragment first, then wires the
- * buttons. Every swap goes through replaceFragment with the back stack cleared and nothing added,
- * so the stack holds no fragment entries for Back to pop.
+ * builds the presenter, sets up the toolbar and shows the config fragment, unless a recreated
+ * activity already has a fragment back in the frame, then wires the buttons. Every swap goes
+ * through replaceFragment with the back stack cleared and nothing added, so the stack holds no
+ * fragment entries for Back to pop. The state of each screen that is left is remembered, also
+ * across recreation, and handed to the new fragment when that screen is opened again.
  */
 package com.veltevia.ottandroidbuildvariant.ui.test
 
@@ -24,6 +26,16 @@
 @AndroidEntryPoint
 class TestActivity : TestContract.View, Hilt_TestActivity() {
     private lateinit var presenter: TestContract.Presenter
+
+    /** The screens behind the three buttons, each with the tag its fragment is committed under. */
+    private enum class TestScreen(val tag: String, val newFragment: () -> Fragment) {
+        CONFIG("TestConfigFragment", { TestConfigFragment.newInstance() }),
+        THEME("TestThemeFragment", { TestThemeFragment.newInstance() }),
+        DIALOG("TestDialogFragment", { TestDialogFragment.newInstance() })
+    }
+
+    /** What each screen held when it was last left for another one. */
+    private val screenStates = mutableMapOf<TestScreen, Fragment.SavedState>()
 
     /**
      * Clearing pops every back stack entry, since a null name with POP_BACK_STACK_INCLUSIVE
@@ -62,21 +74,57 @@
         binding.btDialog.setOnClickListener { showDialogFragment() }
     }
 
-    private fun setupInitialState() {
+    private fun setupInitialState(savedInstanceState: Bundle?) {
         setupToolbar()
-        showConfigFragment()
+        savedInstanceState?.let { restoreScreenStates(it) }
+        // A recreated activity has its last fragment back in the frame before this runs.
+        if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
+            showConfigFragment()
+        }
     }
 
     fun showDialogFragment() {
-        replaceFragment(TestDialogFragment.newInstance(), "TestDialogFragment", false, true)
+        showScreen(TestScreen.DIALOG)
     }
 
     fun showConfigFragment() {
-        replaceFragment(TestConfigFragment.newInstance(), "TestConfigFragment", false, true)
+        showScreen(TestScreen.CONFIG)
     }
 
     fun showThemeFragment() {
-        replaceFragment(TestThemeFragment.newInstance(), "TestThemeFragment", false, true)
+        showScreen(TestScreen.THEME)
+    }
+
+    private fun showScreen(screen: TestScreen) {
+        // replaceFragment drops a swap in these cases, so the remembered states stay untouched too.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) {
+            return
+        }
+        rememberShownScreen(screen)
+        val fragment = screen.newFragment()
+        fragment.setInitialSavedState(screenStates[screen])
+        replaceFragment(fragment, screen.tag, false, true)
+    }
+
+    /**
+     * Keeps the state of the screen in the frame before [next] takes its place. Asking for the
+     * screen that is already shown forgets its state instead, so that it starts afresh.
+     */
+    private fun rememberShownScreen(next: TestScreen) {
+        val shown = supportFragmentManager.findFragmentById(R.id.frame) ?: return
+        val shownScreen = TestScreen.values().firstOrNull { it.tag == shown.tag } ?: return
+        if (shownScreen == next) {
+            screenStates.remove(next)
+        } else {
+            supportFragmentManager.saveFragmentInstanceState(shown)?.let { screenStates[shownScreen] = it }
+        }
+    }
+
+    private fun restoreScreenStates(savedInstanceState: Bundle) {
+        TestScreen.values().forEach { screen ->
+            savedInstanceState.getParcelable<Fragment.SavedState>(SCREEN_STATE_PREFIX + screen.tag)
+                ?.let { screenStates[screen] = it }
+        }
     }
 
     private lateinit var binding: ActivityTestBinding
@@ -90,7 +138,7 @@
         TestActivityThemeGenerator(binding).applyTheme()
 
         initPresenter()
-        setupInitialState()
+        setupInitialState(savedInstanceState)
         setupListeners()
     }
 
@@ -104,6 +152,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenStates.forEach { (screen, state) ->
+            outState.putParcelable(SCREEN_STATE_PREFIX + screen.tag, state)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The home arrow acts as Back, yet the result from super is still returned.
@@ -112,6 +167,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val SCREEN_STATE_PREFIX = "screen_state_"
+    }
 
 }
